The photos tab is given the school's colour when it is opened, but nothing on the tab ever shows it: the loading indicator and the glow at the ends of the photo list both keep their default colours. Show both in the school's colour, so the tab looks like part of that school's athlete page. The colour may come as six hex digits with or without a leading "#". Very light colours such as white or pale yellow must be darkened enough to stay visible. When the colour is missing or malformed, the tab must look as it does today.

The fragment already receives everything it needs for this. `newInstance` takes a `schoolColor` next to `careerId`, and `onCreate` copies the value under key "5" into a private `schoolColor` field. After that the value goes nowhere: the field is private and nothing in the class reads it again. The athlete details activity passes a colour every time it builds the photos tab, so the gap is entirely on this side, and the signature of `newInstance` can stay as it is.

Two things on this screen can carry a school colour without any layout work. One is the progress bar, which is the only thing to look at while the photos load. The other is the edge glow that the `RecyclerView` draws when the user scrolls past either end. The photos are content and should not be tinted, and the rows belong to `AthleteGroupedPhotosAdapter`, which I want to leave alone.

The argument is a plain string, and no line here states its format. Six hex digits is the likely form, and the leading "#" may or may not be there, because both are common for colours that come from a web service. `Color.parseColor` on its own throws an `IllegalArgumentException` for "CC0022", since it needs the "#". I therefore match the trimmed value against a pattern with an optional "#" and exactly six hex digits, and I hand `Color.parseColor` a string that always has the "#". A null, an empty string, a colour name or a value of another length does not match, so the result is null.

I prefer the pattern to a try and catch around `Color.parseColor`. The platform method also accepts colour names and eight-digit values with alpha, so a value such as "#00CC0022" would parse successfully and give an indicator that is fully transparent. With the pattern, every accepted value is opaque and every other value leads to the default look. The price is that a three-digit shorthand is also refused, which seems acceptable because the tab then simply looks as it does now.

A correctly parsed colour can still be a bad one to draw with. White and gold are ordinary school colours, and the tab's background is probably light, so a white indicator would disappear and the user would see an empty page while the photos load. I therefore compute a perceived brightness from 0 to 255 with the usual 299, 587 and 114 weights, and I scale all three channels down by the same factor when the brightness is above 148. Scaling by one factor keeps the hue, so gold stays a darker gold and does not drift towards grey.

The limit of 148 is chosen for the worst case, which is white. White scaled to 148 per channel is a mid grey with a contrast of about 3 to 1 against a white page, and that is the usual minimum for graphical elements. Saturated colours get a slightly different contrast at the same brightness, but they also stand out by hue. If the app has a dark theme, a very dark school colour could be hard to see there. That still has to be checked, and this limit only deals with light colours.

Take "CC0022" first. Today the string lands in the field and the progress bar keeps its theme colour. With the new code the pattern matches, the channels are 204, 0 and 34, and the brightness is 64872 / 1000, which integer division makes 64. That is under 148, so the indicator and the glow are drawn in exactly #CC0022. The value "#CC0022" gives the same result.

Now take "FFD700". Its channels are 255, 215 and 0, and its brightness is 202. Red becomes 255 * 148 / 202, which is 186, green becomes 215 * 148 / 202, which is 157, and blue stays 0, so the colour drawn is #BA9D00. Plain "FFFFFF" has brightness 255 and becomes #949494. An empty string or "gold" gives null, and then neither the progress bar nor the list is touched.

The conversion can happen once, in `onCreate`, because the arguments do not change during the fragment's life. The field then holds the finished colour as a nullable `Int` called `accentColor`, and the raw string does not need to be kept. Applying the colour is different, because `onCreateView` inflates a new binding each time and a recreated view starts with default colours again. That step belongs in `onViewCreated`, and I place it before `observeViewModel()` so that the indicator has its colour before the loading flag can show it.

For the progress bar I set `indeterminateTintList`. The bar is only shown and hidden and never given a progress value, so the indeterminate drawable should be the one on screen. The platform mutates that drawable before tinting it, so progress bars on other screens keep their colour. I do not replace the drawable, because that would also lose whatever size or style the layout gives it.

`RecyclerView` has no setter for the glow colour, but it asks an `EdgeEffectFactory` for each edge effect it needs. A small private subclass calls the stock implementation and sets the colour on the `EdgeEffect` it returns, so the shape and the behaviour of the effect stay standard. On Android 12 and later the default overscroll effect is a stretch with no glow, so the colour has no visible effect there, and only the progress bar shows the school's colour. Overriding `colorEdgeEffect` through a themed inflater would also work, but a theme attribute cannot be given a colour that is only known at run time.

Both the tint list and the edge effect's colour setter need API level 21. An app built with view binding and AndroidX most likely has at least that as its minimum, but I should confirm it in the build configuration before relying on it. The new imports come from the platform and from the `RecyclerView` library that the photo list already uses, so no dependency is added.

A test should pin the conversion first: "CC0022" and "#CC0022" lead to the same colour, "FFD700" leads to #BA9D00, "FFFFFF" leads to #949494, and null, "", "gold" and "#00CC0022" lead to no colour. A fragment test can launch `newInstance` with a valid colour and check `indeterminateTintList` on the progress bar, then recreate the view and check it again, because the colour has to be applied to each new binding. A second launch with a null colour should find the tint list exactly as the layout sets it.

@@ -5,15 +5,23 @@
  * groupedPhotos and hands the same list object to the adapter, so the observer refills it in place
  * and then notifies the adapter. The calls run in the order onCreate, onCreateView, onViewCreated,
  * so the view model exists and the binding is inflated before observeViewModel runs.
+ *
+ * The school colour from the arguments is turned into an accent colour in onCreate. It is applied to
+ * the progress bar and to the scroll glow of the list each time a view is created, because every
+ * new binding starts with the colours of the theme.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.photos
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.databinding.FragmentAthletePhotosBinding
 import com.obdevex.mpscoreboard.model.athletedetail.GroupedPhoto
 import com.obdevex.mpscoreboard.omniture.OmnitureUtils
@@ -22,7 +30,12 @@
 
 class AthletePhotosFragment : BaseFragment() {
     private var careerId: String? = null
-    private var schoolColor: String? = null
+
+    /**
+     * The school's colour, darkened if needed to stay visible, or null when the arguments hold no
+     * usable colour. With null the views keep the colours of the theme.
+     */
+    private var accentColor: Int? = null
 
     private lateinit var viewModel: AthletePhotosViewModel
     private lateinit var binding: FragmentAthletePhotosBinding
@@ -78,7 +91,7 @@
         arguments?.let {
             // These keys must match the ones newInstance writes.
             careerId = it.getString("0")
-            schoolColor = it.getString("5")
+            accentColor = parseSchoolColor(it.getString("5"))
         }
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[AthletePhotosViewModel::class.java]
     }
@@ -99,9 +112,50 @@
         pageViewGuid = MpUtil.genPageViewGuid()
         athleteGroupedPhotoAdapter = AthleteGroupedPhotosAdapter(groupedPhotos)
         binding.recyclerView.adapter = athleteGroupedPhotoAdapter
+        // Runs before the loading flag is observed, so the progress bar never shows untinted.
+        applyAccentColor()
         observeViewModel()
 
         viewModel.getPhotos(careerId ?: "")
+    }
+
+    /**
+     * Colours the progress bar and the scroll glow of the photo list. Does nothing when there is no
+     * accent colour.
+     */
+    private fun applyAccentColor() {
+        val color = accentColor ?: return
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        binding.recyclerView.edgeEffectFactory = AccentEdgeEffectFactory(color)
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading "#", as an opaque colour that is dark enough
+     * to draw with. Returns null for anything else.
+     */
+    private fun parseSchoolColor(value: String?): Int? {
+        val match = HEX_COLOR.matchEntire(value?.trim().orEmpty()) ?: return null
+        return limitBrightness(Color.parseColor("#${match.groupValues[1]}"))
+    }
+
+    /**
+     * Darkens a colour that is brighter than MAX_BRIGHTNESS. All channels are scaled by the same
+     * factor, which keeps the hue.
+     */
+    private fun limitBrightness(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color
+        }
+        return Color.rgb(
+                red * MAX_BRIGHTNESS / brightness,
+                green * MAX_BRIGHTNESS / brightness,
+                blue * MAX_BRIGHTNESS / brightness
+        )
     }
 
     private fun observeViewModel() {
@@ -123,7 +177,22 @@
         })
     }
 
+    /**
+     * Creates the stock edge effects of the list, but with their glow in the given colour.
+     */
+    private class AccentEdgeEffectFactory(
+            private val glowColor: Int
+    ) : RecyclerView.EdgeEffectFactory() {
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
+                super.createEdgeEffect(view, direction).also { it.color = glowColor }
+    }
+
     companion object {
+        // White scaled down to this brightness is a grey that still stands out on a white page.
+        private const val MAX_BRIGHTNESS = 148
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+
         @JvmStatic
         fun newInstance(careerId: String?, schoolColor: String?) =
                 AthletePhotosFragment().apply {
